A sound that fails to start once is gone for the rest of the session. When its player cannot be started, the slot is emptied and its raw data is thrown away. Every later request for that sound then quietly does nothing. The same happens if the player is closed by an error while it plays. On handsets where the media system occasionally refuses to start or drops a player, this can leave the menu or game music silent until restart. A failed or errored sound should be rebuilt on the next request, and get one immediate retry before a request gives up.

Today the sounds array holds one of three things per record. It holds the raw byte array of a type 4 record until first use, a realized Player after that, or a short array for a type 5 record. playSound only builds a player when the slot is an instance of byte[]. It does this by handing that array to loadSound, which casts it and calls createPlayer. Once the player exists, the array is no longer referenced anywhere. The slot now holds the Player, and nothing else keeps the bytes.

The failure branch makes this final. When startPlayer returns false, it has already removed the listener and closed the player. playSound then sets sounds[index] to null and resets the current index for its kind, and the comment there admits the sound cannot be played again. For a music request, the next call sees that null is not a byte[]. It skips loading and evaluates ((Player) sounds[index]).getState(), which throws a NullPointerException. An effect skips that check but fails the same way in setLoop. The outer catch swallows it, so from then on the request is silently dropped.

Take the menu music as an example, with its id mapped to index 0 and a record of length 100, so the stored array is 101 bytes long. If the first start throws, the slot becomes null and currentMusicIndex becomes -1. Every later playSound(0) ends in the swallowed NullPointerException, so the music never returns. With the change, the same first failure gets a second attempt at once, using a fresh player built from the kept 101 bytes. If that also fails, the slot goes back to those bytes rather than null, so the next playSound(0) builds a player again and may well succeed.

The root cause is that the raw data has only one home, and that home is overwritten. I want a second array, soundData, indexed like sounds and filled in readSounds next to the assignment of sounds[i]. It holds only type 4 records; type 5 entries stay null there. The arrays are shared references, so before the first play this costs nothing extra. After the first play, the bytes stay reachable instead of becoming garbage. That is a real heap cost on small devices. The player probably holds on to its input stream for much of its life anyway, and a sound that can come back is worth the memory here.

I considered the lighter fix of writing the byte array back into the slot on failure instead of null. The existing instanceof byte[] test would then reload it next time. But the bytes are already lost at that point, because the slot held the Player. Recovering them would require keeping them somewhere anyway, so the separate array is the honest form of that idea. It also covers the second case, where a player was closed while the slot still holds it. There the slot is a Player in the CLOSED state, and the byte[] test never fires.

So the loading test in playSound changes from "the slot is raw bytes" to two conditions. A new player is built when the slot holds no Player, or when it holds one whose state is CLOSED. Building goes through a reloadSound helper that replaces loadSound. It returns false when there is no kept data for the index. For a type 5 slot holding a short array, that returns false and playSound returns. Before, that case ended in a swallowed ClassCastException, so the visible result for those records is unchanged: they still do not play.

The counterpart is releaseSound. It removes the listener and closes the slot's Player if it has one, ignoring exceptions just as startPlayer does. It then puts the kept bytes back into the slot. It also clears currentMusicIndex and currentSfxIndex when they equal the released index. That matters because stopPlayer and applyVolume cast the slot at the current index to Player outside any try block. If a current index could point at a byte array, stopAll would throw a ClassCastException into its caller. Before the change a current index could only point at a Player or null, and releaseSound keeps it that way.

The start section becomes a small two-step. The first startPlayer result is kept. If it is false and reloadSound manages to build a fresh player, setLoop is applied again and startPlayer is called once more. Only if both attempts fail does the failure branch run. That branch now calls releaseSound instead of clearing the slot. It still resets the current index for its kind just as before, so the state after a failure matches today's except that the sound is recoverable.

I cap the retry at one per request on purpose. A format the device cannot play at all would otherwise loop forever. Even with the cap, such a sound now costs one or two player constructions on every request instead of failing instantly. I accept that, because the calls are sparse and the alternative is permanent silence after a single transient fault.

The retried setLoop could in principle throw. If it does, the outer catch swallows it and a realized but unstarted player stays in the slot. The next request simply tries to start that player, so nothing is left in a broken state.

The effect guard also needs a small adjustment. It checks that the slot at currentSfxIndex is non-null before casting it to Player. With released slots holding bytes again, that test becomes an instanceof Player check. Otherwise a stale effect index could make every new effect fail with a swallowed ClassCastException. releaseSound clears matching indices, so this is defensive, but it costs one word.

The error case lives in playerUpdate. Today that method only reacts to VOLUME_CHANGED on two handset families. I add a branch for PlayerListener.ERROR that finds the reporting player in sounds by identity and releases its slot. The current index then drops to -1, and the next request rebuilds the player instead of trying to start a dead one. The callback probably runs on a media thread rather than the game thread, so it races with playSound in principle. The worst outcome is one skipped or doubled rebuild, and currentMusicIndex is already volatile for readers on other threads. The branch returns after handling, so the Sony volume logic is untouched for other events.

readSounds allocates soundData next to sounds. It stores a record's bytes only when that record is assigned to sounds[i], so a record whose id count failed to parse leaves both entries null, as sounds is today. If readSounds runs again, the new array replaces the old one along with sounds. Nothing about the stored record format changes.

For tests, the existing menu and game music checks must keep passing unchanged, since the success path sets the same indices as before. A new case should start the menu music, then deliver an ERROR event for its player. It should assert that currentMusicIndex becomes -1, then call playSound(0) again and wait for currentMusicIndex to return to 0. That pins down both the release and the rebuild. A stopAll right after the error should not throw.

@@ -24,6 +24,12 @@
     private static int volume = -1;
 
     public static Object[] sounds;
+
+    /*
+     * The raw data of every type 4 record by sounds index, kept after its player is built so a
+     * player that fails to start, reports an error or has been closed can be built again.
+     */
+    private static byte[][] soundData;
 
     public static final void setVolume(int volume) {
         // The argument is 1-based: 1, 2 or 3 picks an entry of volumeLevels, so 2 gives 66 by
@@ -164,10 +170,11 @@
 
         int index = soundMap[soundId];
         try {
-            // If sound is not loaded...
-            if (sounds[index] instanceof byte[]) {
-                sounds[index] = loadSound(index);
-                if (sounds[index] == null) {
+            // If sound is not loaded, or its player has been closed, build a new player from the
+            // kept raw data. Records without raw data (type 5) are not played.
+            if (!(sounds[index] instanceof Player)
+                    || ((Player) sounds[index]).getState() == Player.CLOSED) {
+                if (!reloadSound(index)) {
                     return;
                 }
             }
@@ -177,7 +184,7 @@
                 if (currentSfxIndex >= 0) {
                     // An effect is dropped rather than cut in while the previous effect is still
                     // playing.
-                    if (sounds[currentSfxIndex] != null
+                    if (sounds[currentSfxIndex] instanceof Player
                             && ((Player) sounds[currentSfxIndex]).getState() == Player.STARTED) {
                         return; // Don't play on-top of others
                     }
@@ -196,22 +203,23 @@
 
             setLoop(((Player) sounds[index]), soundId);
 
-            // And start the sound
-            if (startPlayer((Player) sounds[index])) {
+            // And start the sound. A player that fails has been closed by startPlayer, so one
+            // fresh player is built from the kept raw data and tried before giving up.
+            boolean started = startPlayer((Player) sounds[index]);
+            if (!started && reloadSound(index)) {
+                setLoop(((Player) sounds[index]), soundId);
+                started = startPlayer((Player) sounds[index]);
+            }
+            if (started) {
                 if (isSfx) {
                     currentSfxIndex = index;
                 } else {
                     currentMusicIndex = index;
                 }
             } else {
-                // Clear in all cases upon fails; the player is already closed, so this may throw
-                try {
-                    ((Player) sounds[index]).removePlayerListener(INSTANCE);
-                } catch (Exception e) {
-                }
-                // A player that did not start has already been closed by startPlayer, so the slot
-                // is cleared. The raw bytes are gone, so this sound cannot be played again.
-                sounds[index] = null;
+                // The failed player is released and the slot goes back to the raw bytes, so a
+                // later request builds the player again instead of losing the sound.
+                releaseSound(index);
                 if (isSfx) {
                     currentSfxIndex = -1;
                 } else {
@@ -268,11 +276,50 @@
     }
 
     /*
-     * Loads and returns a sound.
-     * @param soundId The index in the sounds array of the sound to load.
-     */
-    private static final Player loadSound(int soundId) {
-        return createPlayer((byte[]) sounds[soundId]);
+     * Builds a new player for a sound from its kept raw data, releasing any old player first.
+     * @param index The index in the sounds array of the sound to load.
+     * @return Returns true if the slot now holds a new player.
+     */
+    private static final boolean reloadSound(int index) {
+        if (soundData == null || soundData[index] == null) {
+            return false;
+        }
+        releaseSound(index);
+        Player p = createPlayer(soundData[index]);
+        if (p == null) {
+            return false;
+        }
+        sounds[index] = p;
+        return true;
+    }
+
+    /*
+     * Closes the player of a sound, if it has one, and puts the kept raw data back in its slot.
+     * A released slot is no longer current for music or effects.
+     * @param index The index in the sounds array of the sound to release.
+     */
+    private static final void releaseSound(int index) {
+        Object sound = sounds[index];
+        if (sound instanceof Player) {
+            try {
+                ((Player) sound).removePlayerListener(INSTANCE);
+            } catch (Exception e) {
+            }
+            try {
+                ((Player) sound).close();
+            } catch (Exception e) {
+            }
+            sounds[index] = null;
+        }
+        if (soundData != null && soundData[index] != null) {
+            sounds[index] = soundData[index];
+        }
+        if (currentMusicIndex == index) {
+            currentMusicIndex = -1;
+        }
+        if (currentSfxIndex == index) {
+            currentSfxIndex = -1;
+        }
     }
 
     private static final Player createPlayer(byte[] bytes) {
@@ -312,6 +359,7 @@
 
         short numSounds = sReader.readShort();
         sounds = new Object[numSounds];
+        soundData = new byte[numSounds][];
 
         for (int i = 0; i < numSounds; i++) {
             try {
@@ -345,6 +393,11 @@
                 short numberOf = sReader.readShort();
 
                 sounds[i] = object;
+                // Raw sound data is also kept apart, so a player that fails or is closed can be
+                // built again from it.
+                if (object instanceof byte[]) {
+                    soundData[i] = (byte[]) object;
+                }
 
                 for (j = 0; j < numberOf; j++) {
                     byte nextId = sReader.readByte();
@@ -365,6 +418,20 @@
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         VolumeControl volCon;
+        if (event.equals(PlayerListener.ERROR)) {
+            // A player that reports an error is closed and its slot goes back to the kept raw
+            // data, so the next request for the sound builds a new player.
+            Object[] all = sounds;
+            if (all != null) {
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i] == player) {
+                        releaseSound(i);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
         if (isSonyW910i || isSonyZ750i) {
             // Check for the volume-changed event
             if (event.equals(PlayerListener.VOLUME_CHANGED)) {
